Every bug report from the about screen forces a full device log dump and attaches it to the mail. Users cannot send just their description. When the dump fails, for example because the log file on external storage cannot be written, they get only an "Impossible to dump logcat" toast and no mail at all. Some users may also not want their whole log to leave the device.

The bug dialog should let the user choose whether the device log is attached, with attaching on by default. Without the log, the mail chooser should open right away carrying only the text report.

Today the bug button opens an AlertDialog with a single EditText. The positive button builds a plain-text report from the user's words, the device name, the Android release and SDK level, the screen metrics and the app version, then calls sendEmail(msg). sendEmail always shows an indeterminate progress dialog and starts a worker thread that runs dumpLogcat on a fixed file under external storage. Back on the UI thread it either shows a toast or builds an ACTION_SEND intent with that file as EXTRA_STREAM and opens a chooser. The user has no say in this. Whether a mail can be sent at all depends on the dump succeeding.

That coupling is the gap. dumpLogcat returns false on any exception: the FileWriter cannot open the file, logcat cannot be started, or reading or writing fails. In the false branch of the callback only the toast is shown. Take a user who types "crash on call" on a device where the external path is not writable. The FileWriter throws, dumped is false, and the report they just typed is lost. With the new choice they can untick the log option. sendEmail then skips the dump entirely and opens the chooser with msg as EXTRA_TEXT and no EXTRA_STREAM. If they leave the box ticked, the flow is exactly what it is now.

For the dialog, I put a CheckBox under the EditText, labelled "Attach device log" and checked by default, so the common path stays the same. AlertDialog.setView takes one view, so both widgets go into a vertical LinearLayout. The file already uses plain literals for user-facing texts in this area ("Preparing log", "Generating attachment...", "Email:"), so a literal label fits here and needs no new resource. CheckBox and LinearLayout both need imports.

sendEmail gains a two-argument form, sendEmail(msg, attachLog). The positive button passes attachLog.isChecked(). I keep the one-argument sendEmail(msg) and have it delegate with true. It is package-private and may well be called from tests or elsewhere in the package, and its meaning does not change. The Robolectric setup that builds this activity keeps working, because onCreate only gains two widgets inside the dialog, and the dialog is built only on a click.

The intent construction currently sits inline in the UI-thread callback. Both paths now need the same subject, recipient, type and body, so I move it into a small private helper, buildMail(msg, attachmentPath). It sets EXTRA_STREAM only when the path is non-null. I considered copying the intent code into the no-log branch, but two copies of the subject and recipient would drift apart. The dumped path calls the helper with dumpFileName. The comment about the path being both the dump target and the attachment therefore stays true. The existing comment about dismissing the dialog after the chooser starts also stays next to the code it describes.

In the no-log branch I open the chooser directly and return before anything else runs. No progress dialog is shown, no thread is started, and no file is created or overwritten. mProgressDialog is never touched on that path. Its comment says it is shown by sendEmail and dismissed in the callback sendEmail posts, which still holds whenever it is shown at all. sendEmail is only called from the dialog's click handler, which runs on the UI thread, so calling startActivity there without runOnUiThread is safe.

There are some edge cases. If the user unticks the box and leaves the text empty, the mail still carries the device, Android, screen and version sections, the same as today's report with an empty description. If the version lookup fails, the "nn" fallback lines still go into msg before sendEmail is called, so they reach the mail body on both paths. When the box is ticked and the dump fails, the behaviour stays the same: the toast appears, the dialog is dismissed, and no mail is offered. I leave that alone, because silently sending without the log the user asked for would be surprising.

A few comments need mending. The header comment says sendEmail always dumps the log on a worker thread, and the sendEmail Javadoc says it dumps and attaches. Both become conditional. The comment on the dialog's EditText now also has to mention the check box.

Here is an example with the box ticked and a writable path. The call is sendEmail(msg, true). The dialog shows, the file gets the "----- LOGCAT MESSAGES -----" header and the log lines, and the chooser opens with the file:// URI to that path as EXTRA_STREAM. This is identical to today's sendEmail(msg). With the box unticked, sendEmail(msg, false) opens "Email:" immediately with EXTRA_SUBJECT, EXTRA_EMAIL and EXTRA_TEXT set and no EXTRA_STREAM extra. Under the present code the same user would have had no way to reach that second result.

A test should cover both forms. Call sendEmail("x", false) on a Robolectric-built activity and check that the next started activity is a chooser. Its EXTRA_INTENT should have "x" as EXTRA_TEXT and no EXTRA_STREAM, and no progress dialog should be showing. It should also check that sendEmail("x") still takes the dumping path, so the one-argument overload keeps today's behaviour. A dialog test can click the bug button and check that the check box starts out checked.

@@ -2,9 +2,11 @@
  * Shows the about screen: a text view with the app name and its installed version name, a button
  * that opens the license screen, and a button that asks for a bug description. The bug dialog's
  * submit handler builds a plain-text report from the user's words plus device, Android, screen and
- * app version details, then passes it to sendEmail. sendEmail dumps the log on a worker thread
- * and, back on the UI thread, either shows a toast or opens a mail chooser. The progress dialog
- * field is set before the worker starts and is read only from the UI-thread callback.
+ * app version details, then passes it to sendEmail together with the dialog's attach-log choice.
+ * When the log is wanted, sendEmail dumps it on a worker thread and, back on the UI thread, either
+ * shows a toast or opens a mail chooser; otherwise it opens the chooser at once without an
+ * attachment. The progress dialog field is set before the worker starts and is read only from
+ * the UI-thread callback.
  */
 package com.selsalin.ui.gui;
 
@@ -25,7 +27,9 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -99,9 +103,17 @@
                 AlertDialog.Builder alert = new AlertDialog.Builder(VipdroidInfo.this);
                 alert.setTitle(R.string.sign_title);
                 alert.setMessage(R.string.sign_msg);
-                // Set an EditText view to get user input 
+                // Set an EditText view to get user input, with a check box below it that
+                // decides whether the device log goes along with the report
                 final EditText input = new EditText(VipdroidInfo.this);
-                alert.setView(input);
+                final CheckBox attachLog = new CheckBox(VipdroidInfo.this);
+                attachLog.setText("Attach device log");
+                attachLog.setChecked(true);
+                LinearLayout box = new LinearLayout(VipdroidInfo.this);
+                box.setOrientation(LinearLayout.VERTICAL);
+                box.addView(input);
+                box.addView(attachLog);
+                alert.setView(box);
                 alert.setPositiveButton(R.string.submit, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int whichButton) {
                   // The report body is built in this order: user text, the device name from
@@ -131,7 +143,7 @@
                       msg+= "\n\nAppVersion: nn";
                       msg+= "\nAppVersionCode: nn";                      
                   }
-                  sendEmail(msg);
+                  sendEmail(msg, attachLog.isChecked());
                 }
               });
             // The negative button does nothing; the dialog closes on its own when it is pressed.
@@ -171,12 +183,25 @@
 
 
     /**
-     * Dumps the log to a file and opens a mail chooser with the file attached and msg as body. On
-     * dump failure only a toast is shown and no mail is offered. The progress dialog is dismissed
-     * on both paths. The dump runs on its own thread, so the dialog shows meanwhile; the rest
-     * runs back on the UI thread.
+     * Same as sendEmail(msg, true): the log is always dumped and attached.
      */
     void sendEmail(final String msg) {
+        sendEmail(msg, true);
+    }
+
+    /**
+     * Opens a mail chooser with msg as body. When attachLog is true the log is first dumped to a
+     * file that is attached to the mail; on dump failure only a toast is shown and no mail is
+     * offered. The progress dialog is dismissed on both of those paths. The dump runs on its own
+     * thread, so the dialog shows meanwhile; the rest runs back on the UI thread. When attachLog
+     * is false nothing is dumped, no progress dialog is shown and the chooser opens at once
+     * without an attachment.
+     */
+    void sendEmail(final String msg, boolean attachLog) {
+        if (!attachLog) {
+            startActivity(Intent.createChooser(buildMail(msg, null), "Email:"));
+            return;
+        }
         // The dialog is indeterminate because the dump length is not known in advance.
         mProgressDialog = ProgressDialog.show(VipdroidInfo.this, 
                 "Preparing log", "Generating attachment...", true);
@@ -199,23 +224,33 @@
                         Toast.LENGTH_SHORT).show();
             }
             else {
-                Intent mail = new Intent(Intent.ACTION_SEND);
-                mail.setType("text/plain");
-
-                mail.putExtra(Intent.EXTRA_SUBJECT, "SelsalinViP Debug Output");
-                mail.putExtra(Intent.EXTRA_EMAIL, new String[]{"support@mail.example"});
-                mail.putExtra(Intent.EXTRA_STREAM, Uri
-                                .parse("file://" + dumpFileName));
-                mail.putExtra(Intent.EXTRA_TEXT, msg);
                 // The chooser lets the user pick a mail app; the dialog is dismissed only after
                 // the chooser has been started.
-                startActivity(Intent.createChooser(mail, "Email:"));
+                startActivity(Intent.createChooser(buildMail(msg, dumpFileName), "Email:"));
                 mProgressDialog.dismiss();
             }
         }
             });
         }
         }.start();
+    }
+
+    /**
+     * Builds the support mail with msg as body. The file at attachmentPath is attached as stream
+     * only when attachmentPath is not null.
+     */
+    private Intent buildMail(String msg, String attachmentPath) {
+        Intent mail = new Intent(Intent.ACTION_SEND);
+        mail.setType("text/plain");
+
+        mail.putExtra(Intent.EXTRA_SUBJECT, "SelsalinViP Debug Output");
+        mail.putExtra(Intent.EXTRA_EMAIL, new String[]{"support@mail.example"});
+        if (attachmentPath != null) {
+            mail.putExtra(Intent.EXTRA_STREAM, Uri
+                            .parse("file://" + attachmentPath));
+        }
+        mail.putExtra(Intent.EXTRA_TEXT, msg);
+        return mail;
     }
 
 
